Item taps in the latest and pdg article lists of the discovery page reach the host through one shared callback, which gets only the tapped view and an index inside the inner list. Index 2 in latest and index 2 in pdg look the same, so the host cannot reliably tell which article was chosen. Let a host opt in to hearing about taps on the two lists separately, each with the tapped view and its index. Hosts that use the existing callback must keep receiving exactly what they get today, and registering for both should work.

The adapter holds two nested article lists, latest and pdg, and passes taps from both to a single OnRecyclerClickListener. The field's own comment says as much: the position is the index inside the inner list, and the same callback serves both rows. Each row has its own anonymous listener, so the adapter does know which list was tapped. That knowledge is lost at the moment of forwarding, because both listeners make the identical call, mOnItemClickListener.onClick(view, postion).

Take a tap on the third article of latest, index 2. Under the present lines the host gets onClick(view, 2). A tap on the third article of pdg also gives onClick(view, 2). The index is only useful for looking up an article if one knows which list it belongs to, and nothing in the arguments says so. A host could perhaps walk up from the view to work out its parent, but that ties it to the row layouts and is a fragile substitute for something the adapter can simply state.

Changing the meaning of the existing callback is not an option. Offsetting pdg positions by the length of latest, for instance, would make indices unique but would silently break any host that already uses them as they are. Adding a parameter to OnRecyclerClickListener is worse, since that type is imported from the listener package and is probably implemented in other places too. So the new information needs its own, optional channel beside the old one.

I settle on a small nested interface, OnArticleClickListener, with one method per list: onLatestClick and onPdgClick, both taking the view and the position. The alternative is one method with an extra argument naming the section, but that needs agreed values for the sections and a comparison in every host. With two methods the host cannot mix the lists up or forget to check, and the page has just these two article rows, so the interface stays short. It is registered through setOnArticleClickListener, and a field next to mOnItemClickListener holds it.

Each row's anonymous listener keeps its present null check and call, then makes a second null check and calls the matching method. With both listeners set, the latest tap at index 2 now gives onClick(view, 2) followed by onLatestClick(view, 2), and the pdg tap gives onClick(view, 2) followed by onPdgClick(view, 2). With only the old listener set, the result is the single onClick(view, 2) as before. With only the new one set, the section method still fires, because the two checks are independent and neither is nested in the other.

Notifying both rather than letting the new listener take over is deliberate. If setting one silenced the other, a host moving over gradually would lose taps for a reason that is hard to spot. The cost is that a host which registers both and opens the article from both would open it twice, so the comment on the setter says that both are notified. The fields are read when the tap happens, so a section listener registered after a row is bound still gets taps, and passing null turns it off again.

Two comments need attention. The one on mOnItemClickListener says clicks are dropped while it is null, which stops being true once a second listener can receive them, so it has to say that only this callback is skipped. The class header names setmOnItemClickListener as where item clicks go, and it should mention the second route as well. The fragment that builds this adapter relies on the constructor and setAllDevicebean, and neither signature is affected.

A test should set a recording listener of each kind, tap the same index in both lists, and check that the old callback sees two equal positions while the new one sees one call per method. It should also cover each listener being set alone, neither being set, where a tap must do nothing and not throw, and a section listener that is registered after binding. It is also worth asserting that the view passed to both listeners is the same object.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType fix the rows at positions 0 to 3, onCreateViewHolder inflates a
  * full-width row for each type, and onBindViewHolder fills each row from the single FindEntity set
  * through setAllDevicebean. The two article rows hold their own vertical RecyclerView, and item
- * clicks in it are passed on to the listener set with setmOnItemClickListener. Banner taps and
+ * clicks in it are passed on to the listener set with setmOnItemClickListener and, separately for
+ * each of the two lists, to the one set with setOnArticleClickListener. Banner taps and
  * "see all" taps start activities directly. Until setAllDevicebean supplies data, the rows are
  * created but left unfilled.
  */
@@ -48,9 +49,14 @@
     /**
      * Receives item clicks from both nested article lists. The position it gets is the index
      * inside the inner list, and the same callback serves the latest and the pdg rows. While it is
-     * null, clicks are dropped.
+     * null, only this callback is skipped; mOnArticleClickListener is notified on its own.
      */
     private OnRecyclerClickListener mOnItemClickListener;
+    /**
+     * Receives the same item clicks, but through a separate method for each article list, so the
+     * position can be matched to the right list. Optional; while it is null, it is skipped.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
     /**
      * onCreateViewHolder picks the layout by comparing against these view type values, and
      * getItemViewType returns them, so they must stay distinct.
@@ -83,6 +89,26 @@
 
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which article list was clicked. It does not replace the one set
+     * with setmOnItemClickListener: when both are set, both are notified, that one first. Passing
+     * null removes it.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener mOnArticleClickListener) {
+        this.mOnArticleClickListener = mOnArticleClickListener;
+    }
+
+    /**
+     * Item clicks of the two nested article lists, kept apart. Each position is the index inside
+     * the list that the method is named after.
+     */
+    public interface OnArticleClickListener {
+
+        void onLatestClick(View view, int position);
+
+        void onPdgClick(View view, int position);
     }
 
 
@@ -222,6 +248,9 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(view, postion);
                 }
+                if (mOnArticleClickListener != null) {
+                    mOnArticleClickListener.onPdgClick(view, postion);
+                }
             }
         });
 
@@ -257,6 +286,9 @@
             public void onClick(View view, int postion) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(view, postion);
+                }
+                if (mOnArticleClickListener != null) {
+                    mOnArticleClickListener.onLatestClick(view, postion);
                 }
 
             }
